When the phone gives us no IMEI, the common request parameters send the fixed text "mobile_device_id" as device_id. Every such phone therefore reports the same device, and nothing on the receiving side can tell them apart by that field.

A phone without an IMEI should report an identifier of its own that stays the same from one request and launch to the next, without asking the user for a new permission. The fixed text should remain only for phones that offer nothing usable. Phones that do report an IMEI must keep sending exactly what they send today.

The constructor of CommentArguments asks PublicMethod.getDeviceId() for a value it calls imei. If that is non-empty it becomes device_id; otherwise device_id is the literal "mobile_device_id". The literal keeps the field filled, but it is one constant for the whole installed base. A field that exists to identify a device stops doing so as soon as the first lookup comes back empty.

That is not a rare corner. Tablets without telephony have no IMEI, users can refuse the phone permission, and recent Android versions withhold the IMEI from ordinary apps altogether. In those cases the helper probably returns null or an empty string, and the present branch sends all of those phones to the same name. How the helper behaves on a refused permission still has to be checked; I only rely on what the existing branch already handles, an empty result.

The platform has a suitable second choice in Settings.Secure.ANDROID_ID. It needs no permission, survives restarts and differs between devices. From Android 8 it is also scoped to the app's signing key and the user, which is fine here because one app only has to recognise its own installs. The order becomes IMEI, then ANDROID_ID, then the old literal. I considered generating a random UUID and storing it, but that brings a preferences file, a first-write race between concurrent requests and a new value after every reinstall. ANDROID_ID normally survives a reinstall and leaves nothing for us to store.

Take a phone where the lookup returns "" and ANDROID_ID is "3f1c9a0b7d2e4586". Today device_id is "mobile_device_id", and a second phone with ANDROID_ID "a81d54c07be92f36" sends the very same text. Afterwards the first sends "3f1c9a0b7d2e4586" and the second "a81d54c07be92f36". A phone whose lookup returns "861234567890123" sends that string both before and after, because the non-empty IMEI still returns first and ANDROID_ID is never read.

ANDROID_ID has one well-known trap: a number of Android 2.2 devices all report "9774d56d682e549c". Accepting it would recreate the same problem under another name, so I treat it as no identifier and fall through to the literal. The settings lookup can also return null, which goes the same way. The last case is an application context that is not set yet. Reading ANDROID_ID needs a content resolver, so this path would gain a way to fail that the literal never had; returning null there keeps the old result instead of throwing.

The choice now has three steps, so I want it out of the constructor, in a small private method on the outer class, with the settings read in a second one. The constructor then just assigns the result. The speaker_sn check that follows stays as it is: "def_speaker_sn" seems to say that no speaker is selected, which is a different statement from not knowing the phone. No field is added, renamed or reordered, so the JSON keeps its shape and only the value of device_id differs.

Signing needs no change. The request loader takes the string from getCommentArguments and passes that same string to getSign, so the hash covers whatever device_id the request carries. What does become noticeable is that a phone known until now as "mobile_device_id" shows up under its own identifier from its first request after the update. Whether the server keeps anything under the old shared name has to be checked before release, though records mixed from many phones are unlikely to be of much use.

Tests should pin down the order and the fallbacks: a non-empty IMEI wins even when ANDROID_ID is set; an empty or null IMEI gives ANDROID_ID; a null or empty ANDROID_ID, the shared 2.2 value and a missing context each give "mobile_device_id". One more should call getCommentArguments twice with no IMEI and compare device_id alone, since the dt value may differ between the calls.

@@ -6,7 +6,9 @@
  */
 package com.cmcm.xiaobao.phone.smarthome.http2.remote;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -24,6 +26,15 @@
 public class ServiceApiInvokeTool {
     public static final String TAG = "NEW_ServiceApiInvokeTool";
     private static Gson sGson = new Gson();
+
+    /**
+     * Sent as device_id only when the phone offers no usable identifier at all.
+     */
+    private static final String DEFAULT_DEVICE_ID = "mobile_device_id";
+    /**
+     * ANDROID_ID that many Android 2.2 devices have in common, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 通过请求参数获取sign
@@ -44,6 +55,31 @@
         // A new object is built on each call, so token, speaker and time values are read at that
         // moment; Gson leaves out fields whose value is null.
         return sGson.toJson(new CommentArguments());
+    }
+
+    /**
+     * 获取设备标识：优先使用IMEI，其次使用ANDROID_ID，都没有时才使用默认值
+     */
+    private static String resolveDeviceId() {
+        String imei = PublicMethod.getDeviceId();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // Without an IMEI the phone still needs a value of its own; ANDROID_ID requires no
+        // permission and stays the same between launches.
+        String androidId = getAndroidId();
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return androidId;
+    }
+
+    private static String getAndroidId() {
+        Context context = SmartHomeSDK.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Keep
@@ -69,12 +105,7 @@
          * from Constant when the fallback check below reads it.
          */
         CommentArguments() {
-            String imei = PublicMethod.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                device_id = imei;
-            } else {
-                device_id = "mobile_device_id";
-            }
+            device_id = resolveDeviceId();
             if (TextUtils.isEmpty(speaker_sn)) {
                 speaker_sn = "def_speaker_sn";
             }
